The banner tests prove only that a first tap on the home banner opens the in-app browser at the right link. Two things a user relies on go unchecked. A single tap must open exactly one browser, not two stacked screens. And the banner must keep working after the user comes back and taps it again. The tests should cover both, for a plain link banner and for a hot-activity banner. The tap helper should therefore support tapping more than once. The expected links should also be written in one place, so new cases reuse them.

Today `urlTheBannerOpens` opens the main screen and waits until the banner is visible with at least one laid-out page. It then calls `tapBanner` once, waits until the shadow application has a started activity, and takes it with `nextStarted()`. It asserts that the activity is `WebViewActivity` and returns its `url` extra. Both tests call it exactly once and compare the result with a literal URL.

That leaves two gaps. First, nothing checks what else the tap started. If the banner click handler fired twice, or the router started the browser and another screen as well, the helper would take the first intent and ignore the rest. Second, every test taps only once. The tap path has a time guard: the comment in `tapBanner` says the banner drops taps within 2 s of the clock's start. A guard like that, or router state kept after the first tap, could quietly swallow a second tap. No test would notice.

I want a helper that taps the banner a given number of times and returns each URL in tap order. `urlTheBannerOpens()` keeps its name and result and becomes `urlsTheBannerOpens(1).get(0)`. Inside the loop, each round calls `tapBanner(main)`, waits for a started activity, takes it with `nextStarted()`, and checks that it is the browser. It then asserts with `assertNull` that `peekNextStartedActivity()` is empty, so each tap starts exactly one activity.

Because the single-tap path goes through the same loop, both existing tests gain the "exactly one" check for free. That sharpens them and loosens nothing: the class-name and URL assertions stay as they are. The `assertNull` check depends on `nextStarted()` consuming the intent rather than only peeking at it. The name suggests it works like `getNextStartedActivity()`, which probably holds, but that still has to be checked in the account test helpers.

I considered a separate test method that copies the open-wait-tap sequence and taps twice inline. That would duplicate the wait condition on the pager, whose three clauses are easy to let drift apart. A count parameter keeps one copy of the sequence.

I also considered going the other way and proving the early-tap guard, by tapping without passing two seconds. I cannot tell how much time `waitUntil` advances on its own before the first tap, so such a test could pass or fail for reasons unrelated to the banner. Repeat taps are safer: `tapBanner` already passes two seconds before each tap, so every tap in the loop lands past the guard just as the first one does today.

The expected links move into two constants at the top of the class. The new second-tap tests then compare against the same values as the first-tap tests instead of repeating literals. For the default answers, `urlsTheBannerOpens(2)` should give the guide link twice. Under the `hot-activity-banner` answer it should give the campus-week link twice. Today no test expresses either sequence. The single-tap results stay what they are: the guide link for the default answers and the campus-week link for the hot-activity one.

There is one edge case. After the first browser intent is taken, the main activity is still the one under test, so `tapBanner` searches the same pager again. If a fixture held several pages and the pager auto-advanced during the two passed seconds, the second tap could hit a different page. It could also hit no page mid-scroll, which raises "no banner page on screen". The fixtures probably hold a single page each, so the same link is expected. If they do not, the second-tap assertions will expose that rather than hide it.

The new imports are `assertNull` next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the returned URLs. No name that other code uses changes. `tapBanner`, `pagerIn` and `urlTheBannerOpens` keep their signatures, and `urlTheBannerOpens` still returns the single URL.

@@ -4,6 +4,7 @@
 import static com.ixtetia.oolagongyi.login.AccountTests.nextStarted;
 import static com.ixtetia.oolagongyi.main.ShellTests.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +22,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** S8: a home banner routes to the screen its type names; a hot-activity banner through HotActivityRouter. */
 public class BannerRouterTest extends AppTestBase {
+
+    static final String GUIDE_URL = "https://www.charity.example/h5/recycle/guide";
+    static final String CAMPUS_WEEK_URL = "https://www.charity.example/h5/activity/campus-week";
 
     static ViewPager pagerIn(View view) {
         if (view instanceof ViewPager) {
@@ -55,25 +62,54 @@
 
     /** On the main screen, taps the home banner once it shows; the in-app browser opens at the URL it returns. */
     static String urlTheBannerOpens() {
+        return urlsTheBannerOpens(1).get(0);
+    }
+
+    /**
+     * On the main screen, taps the home banner the given number of times once it shows, taking the browser each
+     * tap starts before the next; returns every URL in tap order. Each tap must start exactly one screen.
+     */
+    static List<String> urlsTheBannerOpens(int taps) {
         MainNewActivity main = openMain();
         waitUntil(() -> main.findViewById(R.id.bannerView).getVisibility() == View.VISIBLE
                 && pagerIn(main.findViewById(R.id.bannerView)).getChildCount() > 0
                 && pagerIn(main.findViewById(R.id.bannerView)).getWidth() > 0);
-        tapBanner(main);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("url");
+        List<String> urls = new ArrayList<>();
+        for (int tap = 0; tap < taps; tap++) {
+            tapBanner(main);
+            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent web = nextStarted();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertNull("one banner tap started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            urls.add(web.getStringExtra("url"));
+        }
+        return urls;
     }
 
     @Test
     public void aLinkBannerOpensItsPageInTheAppBrowser() {
-        assertEquals("https://www.charity.example/h5/recycle/guide", urlTheBannerOpens());
+        assertEquals(GUIDE_URL, urlTheBannerOpens());
+    }
+
+    @Test
+    public void aLinkBannerOpensItsPageAgainOnASecondTap() {
+        List<String> urls = urlsTheBannerOpens(2);
+        assertEquals(GUIDE_URL, urls.get(0));
+        assertEquals(GUIDE_URL, urls.get(1));
     }
 
     @Test
     public void aHotActivityBannerOpensTheActivitysOwnLink() {
         answerFrom("hot-activity-banner");
-        assertEquals("https://www.charity.example/h5/activity/campus-week", urlTheBannerOpens());
+        assertEquals(CAMPUS_WEEK_URL, urlTheBannerOpens());
+    }
+
+    @Test
+    public void aHotActivityBannerOpensTheActivitysOwnLinkAgainOnASecondTap() {
+        answerFrom("hot-activity-banner");
+        List<String> urls = urlsTheBannerOpens(2);
+        assertEquals(CAMPUS_WEEK_URL, urls.get(0));
+        assertEquals(CAMPUS_WEEK_URL, urls.get(1));
     }
 }
